The machine tests mostly check that nothing happens by ticking and then looking only at the lit flag or at the final drops. That shows the block was dark, but not that its slots were left alone at that moment. Several cases are also untested. The egg machine is never run with an input missing. The infuser is never given a syringe before its egg. The extractor's second fossil and a fossil of a new period after the output is cleared are never checked. Every waiting case should pin down the exact slot contents, and these cases should be covered.

Today each machine test follows one pattern. It opens a menu with `Play.open`, advances the level with `Play.tick`, and samples the state. Midway through a job it checks light, bar width and a save/load round trip. When nothing should happen it calls `Play.tick` followed by `assertFalse(Play.lit(level, pos))`, once adding a slot check, or it leaves the proof to the drop list at the very end. In the egg machine test the blocked big-mold job is shown only through `assertDropsWhenReplaced`. In the infuser loop the rejected syringes are shown only through the lit flag. In the extractor test the blocked jurassic fossil is also left to the drops. A machine that ate an input while staying dark, or lit for a single tick in between, would slip past those checks.

To fix that I want one helper that expresses "nothing happens for this long". It ticks the level for the given count, asserts the block is unlit, and compares `slots()` to the exact list of machine slot strings. It sits next to `assertDropsWhenReplaced` and takes its strings as varargs in the same way, so call sites read like the existing `assertEquals(List.of(...), slots())` lines. I could instead inline three lines at each site. There are now about eight idle checks, though, and a named helper keeps each one to a single line, so the expected contents stand out.

I use the helper in three kinds of place. The first kind replaces bare waits in the existing tests. In the infuser loop, each rejected syringe now has to leave slot 0 holding "1 primalworld:dna_syringe", slot 1 holding "1 primalworld:medium_egg" and the output empty after 800 ticks. The syringe with the Triceratops tag prints the same way, because the stack string is count and id only. The existing assertion on the blocked irritator job already printed that. The blocked second infusion keeps its exact slot assertion but folds the tick and the lit check into the helper. The blocked big-mold job now checks egg, one powder, big mold and the medium egg in the slots right after the 400 ticks, before the drops check runs.

The second kind is new cases for missing inputs, which the egg machine lacks entirely. In one test the machine opens with an egg and a medium mold but no powder. After 400 idle ticks the slots read "1 minecraft:egg", NOTHING, "1 primalworld:medium_mold", NOTHING. I then insert two calcite powder, the same count the first test uses, which leaves one after the job as before. From that moment the job should take the full 400 ticks, so at 200 the bar is 15 and the save/load round trip holds, exactly like the first test. At 399 the output is still NOTHING, and at 400 the slots are NOTHING, one powder, the mold and a medium egg. This pins down that progress counts from when the recipe becomes complete, not from when the block was placed.

A second egg machine test starts with two powder and a mold but no egg, and expects the slots untouched after 400 ticks. It then takes the mold out through `m_7648_`, the way the existing tests clear a slot, and inserts an egg. The mold is now the missing piece, so another 400 idle ticks must leave the egg and both powders in place with slots 2 and 3 empty. The drops then list "1 minecraft:egg" and "2 primalworld:calcite_powder".

For the infuser, the existing test always has the egg in place before a syringe arrives. The new case opens with only `syringe("Irritator")`. It expects 800 idle ticks with the syringe in slot 0 and slots 1 and 2 empty. Then it inserts a medium egg and runs the same timeline as the main test: bar 68 at 400, output still empty at 799, and at 800 the slots are NOTHING, NOTHING, "1 primalworld:irritator_egg". In the main infuser test I also add the midway check to the second infusion, the one that starts after the output is cleared. It ticks 400, asserts width 68 through save and load, then ticks 399 more. The total is still 799 before the existing empty-output assertion, so the "nothing at 799, an egg at 800" comment stays true.

The extractor test jumps from 50 ticks straight to 200, so it never shows that the fossils finish one at a time. The comment claims "one every 100 ticks". I split that span. At 99 ticks the output is still NOTHING. At 100 the slots are "1 primalworld:triassic_rare" and "1 primalworld:triassic_tissue". At 150 the second fossil is halfway, so `assertWorkingAndKeptThroughSaveAndLoad(33)` must pass again, which shows progress resets between items. At 200 the existing two-tissue assertion holds. Tick counts add up as 50, 49, 1, 50 and 50, which is 200, matching the comment "By 200 ticks".

At the end of that test the blocked jurassic fossil now goes through the helper. After 100 ticks it expects "1 primalworld:jurassic_common" and "2 primalworld:triassic_tissue" in the slots, and the drops check stays as it is.

The remaining gap is the other half of the extractor's rule. A fossil of another period should run once the foreign tissue leaves the output. A new test processes one triassic fossil for 100 ticks and checks that NOTHING and "1 primalworld:triassic_tissue" are in the slots. It then inserts a jurassic fossil and expects 100 idle ticks. Next it clears slot 1 through `m_7648_` and expects a full job: bar 33 at 50 ticks, the fossil still in slot 0 and the output empty at 49 more, and at the next tick the input gone and the output filled. I do not assert the exact id of the new tissue, because the file never names it. Instead I assert that the output is neither NOTHING nor "1 primalworld:triassic_tissue", using `assertNotEquals`. That needs a new static import beside the existing assertions.

Some examples make the difference concrete. Suppose an infuser wrongly consumed the egg for a Triceratops syringe but stayed dark. Today the loop passes, because it only checks `Play.lit`. With the helper, slot 1 reads NOTHING where "1 primalworld:medium_egg" is expected, and the test fails at that syringe. Suppose an extractor processed both fossils together at 200. Today the test passes, because it only looks at 200. With the split, the expected "1 primalworld:triassic_rare" at tick 100 catches it.

There are some edge cases. `assertWorkingAndKeptThroughSaveAndLoad` reassigns `menu` to a menu on the loaded copy and back to `player.f_36096_`, so the new tests must call it only while the player's menu is the live one. That holds, because they call it only after `Play.open` has set `menu` to the player's menu or after an earlier call has reset it to `player.f_36096_`. The new tests also rely on `Play.open` and `Play.insert` routing each stack to its proper slot rather than by argument order. The infuser test already shows this: it opens with a lone medium egg that later sits in slot 1. The egg machine's second test ends with the mold in the player's inventory, which does not affect the drops at `pos`.

The class header comment describes what each test does, so I extend it with one sentence. Jobs that must not start are run for a full job's length and checked to leave the block unlit with its slots untouched.

No existing assertion is dropped or weakened. Where the helper replaces a `Play.tick` plus `assertFalse` pair, it adds a slot comparison, and where it replaces a pair plus an exact slot assertion, it checks the same things.

@@ -2,13 +2,15 @@
  * Runs the egg machine, infuser and extractor through timed jobs, reading each machine slot as a
  * "count id" string. Midway through each job it checks that the block is lit and the progress
  * width, and that a block entity freshly loaded from the saved data reports the same progress and
- * slots. Each test ends by replacing the block with a vanilla one and checking the exact stacks
- * dropped, which shows what stayed in the machine.
+ * slots. Jobs that must not start are run for a full job's length and checked to leave the block
+ * unlit with its slots untouched. Each test ends by replacing the block with a vanilla one and
+ * checking the exact stacks dropped, which shows what stayed in the machine.
  */
 package net.dalranix.primalworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,10 +66,41 @@
         menu.m_7648_(player, 2);
         // The medium egg is still in the output, so this job with the big mold never starts.
         Play.insert(player, menu, new ItemStack(Items.f_42521_), new ItemStack(ModItems.BIG_MOLD.get()));
-        Play.tick(level, 400);
+        assertIdleFor(400, "1 minecraft:egg", "1 primalworld:calcite_powder", "1 primalworld:big_mold", "1 primalworld:medium_egg");
         // All inputs drop back untouched alongside the medium egg, which confirms that nothing was
         // processed.
         assertDropsWhenReplaced("1 minecraft:egg", "1 primalworld:calcite_powder", "1 primalworld:big_mold", "1 primalworld:medium_egg");
+    }
+
+    @Test
+    void eggMachineWaitsForCalcitePowderAndTakesTheFull400TicksOnceItArrives() {
+        // An egg and a medium mold, but no calcite powder.
+        menu = Play.open(player, pos, EggMachine.EGG_MACHINE.get(), new ItemStack(Items.f_42521_),
+                new ItemStack(ModItems.MEDIUM_MOLD.get()));
+        // Without powder the machine stays unlit for a full job and touches neither input.
+        assertIdleFor(400, "1 minecraft:egg", NOTHING, "1 primalworld:medium_mold", NOTHING);
+        Play.insert(player, menu, new ItemStack(ModItems.CALCITE_POWDER.get(), 2));
+        Play.tick(level, 200);
+        // The job counts from the moment the powder arrives, so the bar is again 15 wide here.
+        assertWorkingAndKeptThroughSaveAndLoad(15);
+        Play.tick(level, 199);
+        assertEquals(NOTHING, slots().get(3));
+        Play.tick(level, 1);
+        assertEquals(List.of(NOTHING, "1 primalworld:calcite_powder", "1 primalworld:medium_mold", "1 primalworld:medium_egg"), slots());
+        assertDropsWhenReplaced("1 primalworld:calcite_powder", "1 primalworld:medium_mold", "1 primalworld:medium_egg");
+    }
+
+    @Test
+    void eggMachineNeedsBothAnEggAndAMoldBeforeItShapesAnything() {
+        // Powder and a mold, but no egg.
+        menu = Play.open(player, pos, EggMachine.EGG_MACHINE.get(), new ItemStack(ModItems.CALCITE_POWDER.get(), 2),
+                new ItemStack(ModItems.MEDIUM_MOLD.get()));
+        assertIdleFor(400, NOTHING, "2 primalworld:calcite_powder", "1 primalworld:medium_mold", NOTHING);
+        // Taking the mold out and putting the egg in still leaves one input missing.
+        menu.m_7648_(player, 2);
+        Play.insert(player, menu, new ItemStack(Items.f_42521_));
+        assertIdleFor(400, "1 minecraft:egg", "2 primalworld:calcite_powder", NOTHING, NOTHING);
+        assertDropsWhenReplaced("1 minecraft:egg", "2 primalworld:calcite_powder");
     }
 
     @Test
@@ -77,8 +110,8 @@
         // both leave the machine unlit for a full 800 ticks.
         for (ItemStack otherSyringe : List.of(new ItemStack(ModItems.DNA_SYRINGE.get()), syringe("Triceratops"))) {
             Play.insert(player, menu, otherSyringe);
-            Play.tick(level, 800);
-            assertFalse(Play.lit(level, pos));
+            // Neither syringe is used up, and the medium egg stays in slot 1.
+            assertIdleFor(800, "1 primalworld:dna_syringe", "1 primalworld:medium_egg", NOTHING);
             // Slot 0 is cleared through the menu before the next syringe goes in.
             menu.m_7648_(player, 0);
         }
@@ -95,17 +128,33 @@
         assertFalse(Play.lit(level, pos));
         // The next infusion waits while the egg is still in the output, then takes the same 800 ticks.
         Play.insert(player, menu, syringe("Irritator"), new ItemStack(ModItems.MEDIUM_EGG.get()));
-        Play.tick(level, 800);
-        assertFalse(Play.lit(level, pos));
         // The inputs sit unused while the output is occupied: the syringe and egg stay, and the
         // finished egg is still there.
-        assertEquals(List.of("1 primalworld:dna_syringe", "1 primalworld:medium_egg", "1 primalworld:irritator_egg"), slots());
+        assertIdleFor(800, "1 primalworld:dna_syringe", "1 primalworld:medium_egg", "1 primalworld:irritator_egg");
         // Clearing the output lets the infusion start, and it needs the full 800 ticks: nothing at
         // 799, an egg at 800.
         menu.m_7648_(player, 2);
-        Play.tick(level, 799);
+        Play.tick(level, 400);
+        // The second infusion counts from zero, so halfway through the bar is 68 wide again.
+        assertWorkingAndKeptThroughSaveAndLoad(68);
+        Play.tick(level, 399);
         assertEquals(NOTHING, slots().get(2));
         Play.tick(level, 1);
+        assertDropsWhenReplaced("1 primalworld:irritator_egg");
+    }
+
+    @Test
+    void infuserWaitsForAMediumEggBeforeUsingTheSyringe() {
+        menu = Play.open(player, pos, Infuser.INFUSER.get(), syringe("Irritator"));
+        // The syringe alone keeps the machine unlit for a full 800 ticks and stays in slot 0.
+        assertIdleFor(800, "1 primalworld:dna_syringe", NOTHING, NOTHING);
+        Play.insert(player, menu, new ItemStack(ModItems.MEDIUM_EGG.get()));
+        Play.tick(level, 400);
+        assertWorkingAndKeptThroughSaveAndLoad(68);
+        Play.tick(level, 399);
+        assertEquals(NOTHING, slots().get(2));
+        Play.tick(level, 1);
+        assertEquals(List.of(NOTHING, NOTHING, "1 primalworld:irritator_egg"), slots());
         assertDropsWhenReplaced("1 primalworld:irritator_egg");
     }
 
@@ -115,7 +164,15 @@
         menu = Play.open(player, pos, Extractor.EXTRACTOR.get(), new ItemStack(ModItems.TRIASSIC_RARE.get(), 2));
         Play.tick(level, 50);
         assertWorkingAndKeptThroughSaveAndLoad(33);
-        Play.tick(level, 150);
+        Play.tick(level, 49);
+        assertEquals(NOTHING, slots().get(1));
+        Play.tick(level, 1);
+        // At 100 ticks exactly one fossil has become tissue and the other waits in the input.
+        assertEquals(List.of("1 primalworld:triassic_rare", "1 primalworld:triassic_tissue"), slots());
+        Play.tick(level, 50);
+        // The second fossil starts from zero, so halfway through it the bar is back at 33.
+        assertWorkingAndKeptThroughSaveAndLoad(33);
+        Play.tick(level, 50);
         // By 200 ticks both fossils have become tissue, one every 100 ticks.
         assertEquals(List.of(NOTHING, "2 primalworld:triassic_tissue"), slots());
         Play.tick(level, 1);
@@ -123,8 +180,29 @@
         // A jurassic fossil cannot start while triassic tissue fills the output, so it is still in
         // the drops below.
         Play.insert(player, menu, new ItemStack(ModItems.JURASSIC_COMMON.get()));
+        assertIdleFor(100, "1 primalworld:jurassic_common", "2 primalworld:triassic_tissue");
+        assertDropsWhenReplaced("1 primalworld:jurassic_common", "2 primalworld:triassic_tissue");
+    }
+
+    @Test
+    void extractorTakesAFossilOfAnotherPeriodOnceTheOutputIsCleared() {
+        menu = Play.open(player, pos, Extractor.EXTRACTOR.get(), new ItemStack(ModItems.TRIASSIC_RARE.get()));
         Play.tick(level, 100);
-        assertDropsWhenReplaced("1 primalworld:jurassic_common", "2 primalworld:triassic_tissue");
+        assertEquals(List.of(NOTHING, "1 primalworld:triassic_tissue"), slots());
+        Play.insert(player, menu, new ItemStack(ModItems.JURASSIC_COMMON.get()));
+        assertIdleFor(100, "1 primalworld:jurassic_common", "1 primalworld:triassic_tissue");
+        // Clearing the triassic tissue frees the output, and the jurassic fossil then needs its
+        // own full 100 ticks.
+        menu.m_7648_(player, 1);
+        Play.tick(level, 50);
+        assertWorkingAndKeptThroughSaveAndLoad(33);
+        Play.tick(level, 49);
+        assertEquals(List.of("1 primalworld:jurassic_common", NOTHING), slots());
+        Play.tick(level, 1);
+        // The fossil is used up, and the output now holds tissue other than the triassic kind.
+        assertEquals(NOTHING, slots().get(0));
+        assertNotEquals(NOTHING, slots().get(1));
+        assertNotEquals("1 primalworld:triassic_tissue", slots().get(1));
     }
 
     // The machine's own slots, ahead of the player's 36.
@@ -155,6 +233,14 @@
         menu = player.f_36096_;
     }
 
+    // Runs the level for the given ticks and checks that the machine stayed unlit with exactly
+    // these slots, which shows that an idle machine used up and made nothing.
+    private void assertIdleFor(int ticks, String... contents) {
+        Play.tick(level, ticks);
+        assertFalse(Play.lit(level, pos));
+        assertEquals(List.of(contents), slots());
+    }
+
     private void assertDropsWhenReplaced(String... contents) {
         // Replacing the block with a vanilla one makes the machine give up whatever it held.
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
